When stopping Honor push, a failed token deletion is silently swallowed, so the app never learns the device may still be registered with the Honor push service. Deletion failures should reach the error callback with an "honor_" prefix, like other failures.

Today `stop` clears `cachedToken`, returns early if init never succeeded, and otherwise calls `client.deletePushToken`. Both outcomes of that call are dropped. `onSuccess` and `onFailure` are empty, and a synchronous throw is caught as `ignore`. The header comment says failures at each step reach `onError`, but deletion is the exception. A caller that stops push, for example on logout, gets no signal that the SDK may still deliver pushes to this device. `token()` already returns null, so nothing on the provider side hints that anything is left over.

The fix is to treat deletion like the token request in `start`. The `onFailure` callback and the catch both go through the existing `fail` helper, with messages built the same way as "honor_token_failed". A code of 8002 with error "timeout" currently produces nothing. With the change it produces "honor_delete_failed: 8002 timeout". A null error string produces "honor_delete_failed: 8002 " with the same trailing space the token path has. A thrown exception with message "boom" produces "honor_delete_failed: boom". Success stays silent, because there is no "deleted" callback in the `PushProvider` contract and adding one would ripple into every provider.

I'm not adding a new callback type or retrying deletion. Retry policy belongs to whoever reacts to the error, and `fail` already does nothing when no error callback is set. Callers that don't care keep today's behaviour. The early return when `initialized` is false stays as it is: skipping deletion there is intended, not a failure, so it reports nothing. The cache is still cleared before the SDK call, so `token()` returns null whether deletion works or not. The inline comment now says failures are reported, and the header comment mentions the new message.

A test should make the device's deletion fail and check that "error:honor_delete_failed: ..." is recorded after stop. It should also check that a normal stop adds no error. The existing token-then-stop test probably runs against a device where deletion succeeds, so its expectations should not change, but that still has to be checked. As with token failures, `fail` may run on the SDK's callback thread.

@@ -3,7 +3,8 @@
  * requires a non-empty id plus SDK support. start initializes the client once, then requests a
  * token asynchronously, caching a trimmed non-empty token and passing it to onToken. Failures at
  * each step reach onError as strings with an "honor_" prefix. stop clears the cache and asks the
- * SDK to delete the token, but only if init has succeeded.
+ * SDK to delete the token, but only if init has succeeded; a failed deletion also reaches onError
+ * as "honor_delete_failed".
  */
 package com.zallatra.cchonglove.push;
 
@@ -107,12 +108,17 @@
         cachedToken = null;
         if (!initialized) return;
         try {
-            // The deletion outcome is ignored in both callbacks.
+            // Success needs no action; a failure is reported so callers know the token may still
+            // be registered with the SDK even though token() already returns null.
             client.deletePushToken(new HonorPushCallback<Void>() {
                 @Override public void onSuccess(Void aVoid) {}
-                @Override public void onFailure(int code, String error) {}
+                @Override public void onFailure(int code, String error) {
+                    fail("honor_delete_failed: " + code + " " + (error == null ? "" : error));
+                }
             });
-        } catch (Throwable ignore) { }
+        } catch (Throwable error) {
+            fail("honor_delete_failed: " + error.getMessage());
+        }
     }
 
     @Override public String token() { return cachedToken; }
